When a connection's stored settings are loaded, the user ID and IP address are read even when they were never stored. Saving writes the user ID only for prompt-as-needed sign-on and the IP address only for never-look-up, so reloading other modes replaces the defaults with whatever a missing key yields. Loading should keep the defaults instead: an empty user ID and 0.0.0.0.

In getCustomData the user ID is read from the same node as the signon mode. If Signon Mode is defined under Mandates, the code calls commNodeMan.getValue(ATTR_DEFAULT_USERID). Otherwise it reads from commNodeSug. The IP address follows the address lookup mode in the same way. Neither read checks whether the attribute itself exists. saveData writes the user ID only when the signon mode is PROMPT_AS_NEEDED, and the IP address only when the address lookup mode is LOOKUP_FREQ_NEVER. So a connection saved with any other mode has no such attribute in the node, and loading it overwrites the constructor defaults with the result of reading a missing key. That is probably null.

Take a mandated node with Signon Mode = 3 (NO_PROMPT) and no User ID. Today m_sDefaultUserid becomes the missing-key result, and the settings bean copies it through getDefaultUserid. Likewise, a node with IP address lookup mode = 0 (LOOKUP_FREQ_ALWAYS) and no IP Address leaves getIPAddress returning that result instead of "0.0.0.0". After the fix, the same inputs give "" and "0.0.0.0". When the attribute is present, for example User ID "QSECOFR" beside mode 1, the value is read exactly as before.

The attribute names of the Mandates node are already collected in sCustomMandatesAttributes and tested with isAttributeDefined, and the Suggestions names sit in sCustomsSuggestionsAttributes. I can reuse that check against the same node the value comes from, so the user ID and IP address still follow their mode's node. I could patch null afterwards, the way saveData does for the user ID. But that depends on what the registry layer returns for a missing key, and it would not cover an empty or odd placeholder. Checking presence first avoids relying on that. I assign the explicit defaults rather than keeping the previous field value, because the defaults match the constructor. They also give the same answer if getCustomData runs twice on one object.

Some cases stay as they are. A stale IP address, left behind by an earlier NEVER save and not removed by a later ALWAYS save, is still read back, because saveData deletes it only when the connection is not customized. I leave that alone, since touching what is stored in the registry is out of scope. Storage, the mandate-flag forcing at the end and the exception handling do not change. The comment saying the IP address "follows the address lookup mode's node, not a check of its own" becomes false, so it has to be reworded.

A test should load a Communication node whose Mandates hold Signon Mode 3 and address lookup mode 0 with no User ID or IP Address. It should expect getDefaultUserid to be "" and getIPAddress to be "0.0.0.0". It should do the same with the values under Suggestions only. A third case should store both attributes and confirm they are returned unchanged.

@@ -376,13 +376,29 @@
                 m_bSignonModeMandated = true;
                 // The user ID comes from the same node as the signon mode, so with a mandated mode
                 // any suggested user ID is ignored.
-                m_sDefaultUserid = commNodeMan.getValue(ATTR_DEFAULT_USERID);
+                // The user ID is only stored for PROMPT_AS_NEEDED, so when it is absent the
+                // empty default is used instead of reading a missing key.
+                if (isAttributeDefined(sCustomMandatesAttributes, ATTR_DEFAULT_USERID))
+                {
+                    m_sDefaultUserid = commNodeMan.getValue(ATTR_DEFAULT_USERID);
+                }
+                else
+                {
+                    m_sDefaultUserid = "";
+                }
             }
             else
             {
                 m_nSignonMode = commNodeSug.getIntValue(ATTR_SIGNON_MODE, PROMPT_AS_NEEDED);
                 m_bSignonModeMandated = false;
-                m_sDefaultUserid = commNodeSug.getValue(ATTR_DEFAULT_USERID);
+                if (isAttributeDefined(sCustomsSuggestionsAttributes, ATTR_DEFAULT_USERID))
+                {
+                    m_sDefaultUserid = commNodeSug.getValue(ATTR_DEFAULT_USERID);
+                }
+                else
+                {
+                    m_sDefaultUserid = "";
+                }
             }
 
             CommonFunctions.logInfo("- 'Signon Mode' = " + m_nSignonMode);
@@ -394,14 +410,29 @@
             {
                 m_nAddrLookupMode = commNodeMan.getIntValue(ATTR_ADDR_LOOKUP_MODE, LOOKUP_FREQ_ALWAYS);
                 m_bAddrLookupModeMandated = true;
-                // The IP address follows the address lookup mode's node, not a check of its own.
-                m_sIPAddress = commNodeMan.getValue(ATTR_IP_ADDRESS);
+                // The IP address is read from the address lookup mode's node; it is only stored
+                // for LOOKUP_FREQ_NEVER, so when absent the default address is used.
+                if (isAttributeDefined(sCustomMandatesAttributes, ATTR_IP_ADDRESS))
+                {
+                    m_sIPAddress = commNodeMan.getValue(ATTR_IP_ADDRESS);
+                }
+                else
+                {
+                    m_sIPAddress = "0.0.0.0";
+                }
             }
             else
             {
                 m_nAddrLookupMode = commNodeSug.getIntValue(ATTR_ADDR_LOOKUP_MODE, LOOKUP_FREQ_ALWAYS);
                 m_bAddrLookupModeMandated = false;
-                m_sIPAddress = commNodeSug.getValue(ATTR_IP_ADDRESS);
+                if (isAttributeDefined(sCustomsSuggestionsAttributes, ATTR_IP_ADDRESS))
+                {
+                    m_sIPAddress = commNodeSug.getValue(ATTR_IP_ADDRESS);
+                }
+                else
+                {
+                    m_sIPAddress = "0.0.0.0";
+                }
             }
 
             CommonFunctions.logInfo("- 'Address Lookup Mode' = " + m_nAddrLookupMode);
